When the number of balloons is odd, the small layout puts one balloon fewer on the right edge than on the left. That shorter column uses the left side's spacing from the same top, so its lowest slot stays empty and the view looks lopsided.

Callers should be able to choose how the shorter right column sits: as today, centred against the left column, or spread so its first and last balloons line up with the left ones. A single right balloon should be centred when spreading. The default must stay exactly as it is, and the choice applies at the next margin calculation.

The small layout stacks balloons down two edges. `calculateMargin` gives the left side `(balloon_counts + 1) / 2` of them, rounded up, and works out a single gap, `small_margin`, from that count alone. `getSmallTopMargin` then uses the same gap for both sides, after shifting right-side indices so that they restart from 0.

With an even count that is exactly right, since both columns hold the same number and line up row for row. With an odd count the right side has one balloon fewer but keeps the left side's gap and the same start at `top_margin`. It therefore ends one slot early, and all the spare room collects at the bottom right corner.

A concrete case shows it. Take `lines` 2 and `rawHeight` 210, so `total_height` is 420, with `small_radius` 55, `top_margin` 0, `bottom_margin` 20 and five balloons. The left count is 3, the space is 420 - 330 - 20 = 70, and `small_margin` is 35. One step is 110 + 35 = 145, so the left column sits at 0, 145 and 290. The right column sits at 0 and 145, with nothing opposite 290.

Two arrangements fix the look. Centring moves the right column down by half a step, which gives a staggered pattern. Spreading keeps its first balloon at the top and widens the gap until its last balloon is level with the last one on the left. Neither is obviously the better one for every screen, so I want a choice rather than a new fixed behaviour. Three int constants fit a class whose state is already plain ints with simple setters.

For the same five balloons, centring gives an offset of 145 / 2, which is 72 in integer arithmetic, so the right side sits at 72 and 217. Spreading starts from the left span of 145 * 2 = 290. With two balloons on the right there is one gap to fill, so the right gap is 290 - 110 = 180 and the positions are 0 and 290. Under the default they stay 0 and 145.

For spreading I could instead run the existing space formula again with the right count. That gives nearly the same answer, but it rounds separately from the left side. With seven balloons, `lines` 3 and the same radii, the left gap is 170 / 3 = 56 and the last left balloon is at 498. The formula repeated for three balloons would put the last right one at 500. Dividing the left span gives a step of 249 and lands on 498 exactly.

Deriving from the left span can still fall short by a few pixels when the span does not divide evenly, because the integer division drops the remainder. That is the same kind of rounding `small_margin` already has, and it never pushes the last right balloon below the last left one. I accept it rather than carrying fractional positions through getters that return ints.

The single-balloon case needs its own rule. With three balloons the right side holds one, and spreading would divide by a gap count of zero. One balloon has no gap to widen, so I place it halfway down the left column, the same as centring. With `lines` 2 and the radii above, the left pair sits at 0 and 290 and the lone right balloon at 145.

When both sides hold the same number, or when the right side is empty, there is nothing to align. The calculation resets the right column to no offset and the shared gap, then returns before looking at the chosen mode. The reset matters because the object can be reused: a count going from five to six must not keep an offset worked out for five. It also keeps even counts identical under all three modes.

Crowded layouts should behave sensibly too. With five balloons, `lines` 1 and the same radii, the space is 210 - 330 - 20 = -140 and the gap is -70, so the left balloons already overlap at 0, 40 and 80. Centring puts the right ones at 20 and 60, and spreading puts them at 0 and 80. They still overlap, though less when spread. Preventing overlap is a separate matter and I leave it alone.

I store the right gap, not the full step. `getSmallTopMargin` adds `2 * small_radius` at read time today, and a stored step would freeze the radius as it was during `calculateMargin`. If some caller measures again before reading positions, the default results would then differ from today's. With a stored gap that equals `small_margin` and an offset of 0, the default expression gives the same value in any call order.

The choice has to take effect somewhere, and `calculateMargin` is the natural point, because the gap is already settled there. The setter only records the mode, just as `setLines` only records its number, and its comment says that a new calculation is needed. An unrecognised value acts like the default, which follows the unchecked setters around it and avoids a new exception.

The container sets counts and lines, calls `calculateMargin`, and never chooses an alignment. It therefore stays on the default and its balloons do not move. Opting in takes one extra call before the calculation, and that can be decided separately. The comment in `getSmallTopMargin` claiming that both sides begin at `top_margin` stops being universally true, so it has to say that this holds for the default alignment.

A test should pin down the five-balloon case in all three modes: 0 and 145, 72 and 217, 0 and 290 on the right, with 0, 145 and 290 on the left throughout. It should also cover three balloons spread, where the right one sits at 145, and seven spread, where both columns end at 498. Finally, it should go from five to six balloons on one instance with centring on, recalculate, and check that the right column is level with the left again.

@@ -3,8 +3,9 @@
  * three columns, small balloons stacked down the left and right edges, and one big balloon centred
  * in the view. Callers set width, height, rawHeight, counts and lines, then call measure() to
  * derive radii and margins from rawHeight, then calculateMargin() for the gap between small
- * balloons; the position getters read those fields. Two static white anti-aliased paints are
- * shared by all instances.
+ * balloons; the position getters read those fields. With an odd count the right edge holds one
+ * small balloon fewer than the left, and setRightAlign() chooses how that shorter column sits.
+ * Two static white anti-aliased paints are shared by all instances.
  */
 package com.iqiyi.news.widgets.interest;
 
@@ -12,6 +13,22 @@
 import android.graphics.Paint;
 
 public class BalloonMeasure {
+    /**
+     * The shorter right column starts at the top and uses the gap of the left one, which leaves
+     * its lowest slot empty. This is the default.
+     */
+    public static final int RIGHT_ALIGN_TOP = 0;
+    /**
+     * The shorter right column keeps the gap of the left one and is centred against it, so each
+     * right balloon sits between two left ones.
+     */
+    public static final int RIGHT_ALIGN_CENTER = 1;
+    /**
+     * The shorter right column gets a wider gap, so its first and last balloons are level with
+     * the first and last on the left. A single right balloon is centred instead.
+     */
+    public static final int RIGHT_ALIGN_SPREAD = 2;
+
     public int lines = 2;
     public int balloon_counts = 6;
     public int height;
@@ -23,6 +40,12 @@
     private int top_margin;
     private int bottom_margin;
     private int small_margin;
+    private int right_align = RIGHT_ALIGN_TOP;
+    /**
+     * Gap and extra top distance of the right column, both set by calculateMargin().
+     */
+    private int right_margin;
+    private int right_offset;
     private int init_width;
     private int arg_width;
 
@@ -71,6 +94,31 @@
         if (left_count != 1) {
             int space = (total_height - 2 * left_count * small_radius - top_margin - bottom_margin);
             small_margin = space / (left_count - 1);
+        }
+        calculateRightColumn(left_count, balloon_counts - left_count);
+    }
+
+    /**
+     * Example: a left column at 0, 145, 290 and two balloons on the right give 0, 145 for
+     * RIGHT_ALIGN_TOP, 72, 217 for RIGHT_ALIGN_CENTER and 0, 290 for RIGHT_ALIGN_SPREAD.
+     */
+    private void calculateRightColumn(int left_count, int right_count) {
+        right_margin = small_margin;
+        right_offset = 0;
+        if (right_count <= 0 || right_count == left_count) {
+            // Nothing on the right, or both columns already line up.
+            return;
+        }
+
+        int left_step = 2 * small_radius + small_margin;
+        boolean isSpread = right_align == RIGHT_ALIGN_SPREAD;
+        if (right_align == RIGHT_ALIGN_CENTER || (isSpread && right_count == 1)) {
+            // The right column is exactly one balloon shorter, so half a step centres it.
+            right_offset = left_step / 2;
+        } else if (isSpread) {
+            // Divide the span of the left column, so that both columns end at the same height.
+            int left_span = left_step * (left_count - 1);
+            right_margin = left_span / (right_count - 1) - 2 * small_radius;
         }
     }
 
@@ -117,12 +165,14 @@
     }
 
     public int getSmallTopMargin(int balloonIndex) {
-        if (!isInLeft(balloonIndex)) {
-            // Right-side indices restart from 0 so both sides begin at top_margin; with counts 6,
-            // index 4 becomes 1 and lands at 0 + (110 + 35) * 1 = 145.
-            balloonIndex -= (balloon_counts + 1) / 2;
-        }
-        return top_margin + (2 * small_radius + small_margin) * balloonIndex;
+        if (isInLeft(balloonIndex)) {
+            return top_margin + (2 * small_radius + small_margin) * balloonIndex;
+        }
+        // Right-side indices restart from 0; with counts 6, index 4 becomes 1 and lands at
+        // 0 + (110 + 35) * 1 = 145. Both sides begin at top_margin unless right_offset moves the
+        // right one down.
+        int rightIndex = balloonIndex - (balloon_counts + 1) / 2;
+        return top_margin + right_offset + (2 * small_radius + right_margin) * rightIndex;
     }
 
     public int getBigRadius() {
@@ -177,6 +227,21 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+    }
+
+    public int getRightAlign() {
+        return right_align;
+    }
+
+    /**
+     * Chooses how the right column of small balloons sits when it is shorter than the left one.
+     * Takes effect at the next calculateMargin(); even counts look the same in every mode.
+     *
+     * @param right_align one of the RIGHT_ALIGN constants; any other value acts like
+     *                    RIGHT_ALIGN_TOP
+     */
+    public void setRightAlign(int right_align) {
+        this.right_align = right_align;
     }
 
     public int getSmallPosition(int index) {
